A data source's capabilities can only be changed one flag at a time, and there is no single question a caller can ask to find out whether the source supports anything at all. Code that enables every capability, or checks for "no capabilities", has to repeat all seven flags. It should be possible to set all flags in one call, with listeners still told about each change, and to ask whether any flag is on.

The class holds seven boolean capability flags, each starting false. Each flag has its own getter and its own setter. A setter saves the old value, assigns the new one, and sends a SET notification tagged with that flag's feature ID when eNotificationRequired is true. Nothing works on the flags as a group. A caller that wants to declare a source fully capable has to call seven setters in a row. Code that wants to know whether a source offers any capability has to OR seven getters together. Every such place also has to be revisited whenever a flag is added, and the existing maintenance comment on setParameterizedDataSourceSupported only warns about the reflective switches.

I want a bulk setter that takes one boolean and applies it to all seven flags. I also want a query that is true when at least one flag is true. The bulk setter must call the seven typed setters rather than assign the fields directly. The class comment relies on every change path going through one setter per flag. That keeps notifications intact: listeners get one SET per flag, in field order, each carrying its own feature ID and the correct old value. I considered sending a single aggregate notification instead. EMF notifications are per feature, though, and a listener keyed on a feature ID would miss the change. The query can read the fields directly, like eIsSet does, because reading has no side effects. Since every default is false, "any flag true" is exactly "eIsSet reports at least one of the seven features as set".

Edge cases. The setters have no equality check, so calling the bulk setter with true on a source that is already fully enabled still sends seven notifications whose old and new values are both true. That matches how the single setters behave, and I document it rather than change it. Calling the bulk setter with false gives the same end state as running eUnset on each of the seven IDs, since the default is false everywhere. Both new members are public methods on the implementation only. The factory creates instances with the no-argument constructor, which stays as it is. I also update the constructor comment, which says only a setter or eSet changes the flags. I extend the maintenance note so a future flag is added to the bulk methods too.

Examples. For a fresh instance, the query returns false, since all fields start false. After setHierarchyVersionSupported(true) the query returns true, and the other six flags are still false. Calling the bulk setter with true on a fresh instance with one adapter attached leaves all seven getters returning true. The adapter receives seven SET notifications, each from false to true, in the order contexts, parameters, technical name, member code, hierarchy version, outline service, parameterized data source.

A test should pin down that order and the feature IDs of those seven notifications. It should check that the query goes false to true when one flag is set and back to false after the bulk setter is called with false. It should also check that eIsSet agrees with the query for every flag.

@@ -94,8 +94,8 @@
 	 */
 	protected DataSourceCapabilityImpl() {
 		// All seven flags are already false from their field initialisers, and nothing more is set
-		// up here. A new instance therefore reports every capability as unsupported until a setter
-		// or eSet changes it.
+		// up here. A new instance therefore reports every capability as unsupported until a setter,
+		// the bulk setAllCapabilitiesSupported or eSet changes it.
 		super();
 	}
 
@@ -219,7 +219,8 @@
 
 	/**
 	 * Same pattern, tagged with the parameterized-data-source feature ID. If a flag is added to
-	 * this class, it needs its own ID in all four reflective switches as well as here.
+	 * this class, it needs its own ID in all four reflective switches as well as here, and it
+	 * must be added to setAllCapabilitiesSupported and isAnyCapabilitySupported.
 	 */
 	@Override
 	public void setParameterizedDataSourceSupported(boolean newValue) {
@@ -227,6 +228,32 @@
 		parameterizedDataSourceSupported = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatasourcePackage.DATA_SOURCE_CAPABILITY__PARAMETERIZED_DATA_SOURCE_SUPPORTED, oldParameterizedDataSourceSupported, parameterizedDataSourceSupported));
+	}
+
+	/**
+	 * Sets all seven flags to the given value in one call. Each flag goes through its own setter,
+	 * so listeners receive one SET notification per flag, in field order, tagged with that flag's
+	 * feature ID. As with the single setters there is no equality check, so unchanged flags are
+	 * notified too.
+	 */
+	public void setAllCapabilitiesSupported(boolean newValue) {
+		setContextsSupported(newValue);
+		setParametersSupported(newValue);
+		setTechnicalNameSupported(newValue);
+		setMemberCodeSupported(newValue);
+		setHierarchyVersionSupported(newValue);
+		setOutlineServiceSupported(newValue);
+		setParameterizedDataSourceSupported(newValue);
+	}
+
+	/**
+	 * Returns true when at least one of the seven flags is true. Because every default is false,
+	 * this is the same as eIsSet reporting at least one of the seven features as set.
+	 */
+	public boolean isAnyCapabilitySupported() {
+		return contextsSupported || parametersSupported || technicalNameSupported
+			|| memberCodeSupported || hierarchyVersionSupported || outlineServiceSupported
+			|| parameterizedDataSourceSupported;
 	}
 
 	/**
